The notice detail page looks rough and its markup is malformed. The body text gets only the browser's default look, the update date floats beside the flow with nothing but a stray break tag holding the text below it, and the doctype is invalid, so the page renders in quirks mode. Please give the page a well-formed shell and a readable layout: even padding and line spacing, a centered title, a muted date right-aligned on its own line, and a thin rule before the text. Long words should wrap, and overly wide content should scroll without dragging the heading along. Images stay full width.

The page is assembled from strings: htmlPart1 opens it, onSuccess builds a heading in textView and takes the notice text as textContent, and htmlPart2 closes it. The only style rule in the shell is the one for img. Everything else, from margins and text size to line spacing, is whatever the WebView does by default. The notice text therefore sits close to the screen edge, with tight lines and nothing that separates it from the heading.

The shell itself is also malformed. Its doctype reads "<!DOCTYPE HTML html>", and the second word is not something an HTML parser accepts there, so it falls back to quirks mode. There is no opening html tag although htmlPart2 closes one, and the style block sits inside the body. Parsers recover from the last two, but quirks mode has a visible effect: tables do not inherit font size or line height from the body.

That last point decides the order of work. If I only added body text rules and left the doctype alone, a notice whose text is a table would keep the default size and line height while its paragraphs followed the new ones. So the doctype has to become the plain "<!DOCTYPE html>" together with the styling. I say so in the comment on htmlPart1, because the reason is not obvious from the string and a later tidy-up could easily undo it.

The heading has a weakness of its own. The date is a span with float:right, followed by "</br>", an end tag that parsers happen to treat as a line break. Nothing clears the float. The text starts below the date only because the break is about as tall as the date. As soon as either gets a different size, that stops being dependable. A block with text-align:right puts the date on its own line and needs neither the float nor the break.

I considered extending the inline attributes, since the heading already uses align and style. That would scatter sizes and colors across onSuccess, and the rules for the whole page need a style block anyway. One PAGE_STYLE constant keeps the look in a single place, and the markup only carries class names. I prefix those names with notice- because the notice text brings its own HTML, and a plain name like title or header could collide with a class used in there.

Text size, color and line spacing go on body, not on the block around the notice text. If a notice contains an unbalanced closing div, that block ends early, but the remainder still gets the padding and the text settings. What it loses is the sideways scrolling. The surplus closing div from the shell is then ignored by the parser. Inline styles inside a notice still win over inherited values, so an author who sets a color or size keeps it.

Wide content needs separate care because the viewport line blocks zooming. A long unbroken word wraps through word-wrap:break-word on the body. A table wider than the screen cannot wrap that way, so the block around the notice text gets overflow-x:auto and scrolls by itself, while the title and date stay in place. The img rule moves into PAGE_STYLE unchanged, so images are still stretched to full width with proportional height.

Take a notice named 放假通知, updated 2024-05-01, with the text <p>五一放假三天</p>. Today textView is <h3 align="center">放假通知</h3>, then <span style="float:right">2024-05-01</span>, then </br>, with the paragraph directly behind it. Afterwards the name is in an h3 of class notice-title and the date in a div of class notice-date, both inside notice-header with its bottom rule, and the paragraph sits inside notice-body.

For a text that is a bare table, the difference is the rendering mode. Under the present doctype document.compatMode is BackCompat, and a body line height of 1.6 would not reach the cells. Under the new one it is CSS1Compat, and the cells inherit it. The cost is that standards mode drops lengths without a unit in inline styles, such as width:100, so a few existing notices are worth opening by hand to check for that.

A test should capture the HTML handed to the WebView for a sample notice. It should pin that it starts with the plain doctype, that the name, date and text each appear once and in that order, that the date comes without a float, and that every block the shell opens is closed. The names htmlPart1 and htmlPart2 stay, and the list screen launches this page with just the notice id, so nothing changes for it. The header comment gets a mention of PAGE_STYLE so it still describes how the page is put together.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice in a WebView. initView reads "flag" and "id" from the launching intent,
  * initEventAndData asks MineModel for the notice with that id, and onSuccess wraps its name,
- * update date and body text in a fixed HTML shell and loads it. The request uses whatever ziXunId
- * holds when initEventAndData runs.
+ * update date and body text in a fixed HTML shell, styled by PAGE_STYLE, and loads it. The request
+ * uses whatever ziXunId holds when initEventAndData runs.
  */
 package com.kr.special.mdwlxcgly.ui.mine.notice;
 
@@ -35,6 +35,21 @@
   private Context mContext;
 
   private String flag;
+
+  /**
+   * Style sheet of the notice page. The text settings sit on body, so the notice text picks them
+   * up wherever it sets none of its own. The class names start with notice- to keep clear of
+   * classes used inside the notice text. Every image is stretched to full width with proportional
+   * height.
+   */
+  private static final String PAGE_STYLE = "<style>\n"
+      + "body{margin:0;padding:16px;color:#333;font-size:16px;line-height:1.6;word-wrap:break-word}\n"
+      + ".notice-header{margin-bottom:16px;padding-bottom:12px;border-bottom:1px solid #e5e5e5}\n"
+      + ".notice-title{margin:0;font-size:20px;line-height:1.4;text-align:center}\n"
+      + ".notice-date{margin-top:8px;color:#999;font-size:13px;text-align:right}\n"
+      + ".notice-body{overflow-x:auto}\n"
+      + "img{width:100%!important;height:auto!important}\n"
+      + "</style>\n";
 
   @Override public int getLayoutId() {
     return R.layout.mine_notice_view;
@@ -72,16 +87,21 @@
   }
 
   /**
-   * Opens the page with a UTF-8 charset, a device-width viewport that blocks zooming, and a style
-   * that stretches every image to full width with proportional height; the body opened here is
-   * closed by htmlPart2.
+   * Opens the page with a UTF-8 charset, a device-width viewport that blocks zooming, and
+   * PAGE_STYLE in the head. Keep the doctype free of extra words: a malformed one puts the page in
+   * quirks mode, where tables do not inherit the font size and line height of the body. The html
+   * and body opened here are closed by htmlPart2.
    */
-  String htmlPart1 = "<!DOCTYPE HTML html>\n"
-      + "<head><meta charset=\"utf-8\"/>\n"
+  String htmlPart1 = "<!DOCTYPE html>\n"
+      + "<html>\n"
+      + "<head>\n"
+      + "<meta charset=\"utf-8\"/>\n"
       + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n"
-      + "</head>\n" + "<body>\n" + "<style> \n" + "img{width:100%!important;height:auto!important}\n" + " </style>";
+      + PAGE_STYLE
+      + "</head>\n"
+      + "<body>\n";
 
-  String htmlPart2 = "</body></html>";
+  String htmlPart2 = "</body>\n</html>";
 
   private void getGongGaoDetail() {
     MineModel.newInstance().Mine_Notice_View(this, ziXunId, this);
@@ -93,12 +113,16 @@
    */
   @Override public void onSuccess(Object object, String flag) {
     Notice notice = (Notice) object;
-    // Heading centered above the body, with the update date floated to the right under it.
-    String textView = "<h3 align=\"center\">" + notice.getNAME() + "</h3>" +
-        "<span style=\"float:right\">" + notice.getUPDATEDATE() + "</span>" +
-        "</br>";
-    // The body text is inserted as raw HTML between the heading and the closing tags.
-    String textContent = notice.getTEXT();
+    // Title centered above the body, the update date right-aligned on its own line under it.
+    String textView = "<div class=\"notice-header\">\n"
+        + "<h3 class=\"notice-title\">" + notice.getNAME() + "</h3>\n"
+        + "<div class=\"notice-date\">" + notice.getUPDATEDATE() + "</div>\n"
+        + "</div>\n";
+    // The body text is inserted as raw HTML in a block of its own, so that content wider than the
+    // screen scrolls there and leaves the heading in place.
+    String textContent = "<div class=\"notice-body\">\n"
+        + notice.getTEXT()
+        + "\n</div>\n";
     String html = htmlPart1 + textView + textContent + htmlPart2;
     // Relative links and image paths in the body resolve against this base URL; no history URL is
     // given.
